The web series page has no way to carry on where the viewer left off. Every return to a series means scrolling the episode list and remembering which episode was open last time, and the large cover at the top does nothing when tapped. The page should remember, on the device and per series, which episode was opened last. Tapping the cover should continue with that episode, or start the first one when nothing is remembered. A series with no episodes should say so. A launch without a series id should close the page, as a launch without extras already does.

Today the activity reads the "videoId" extra, asks the view model for the series with the neutral "all" filter, and on a good reply fills the header, cover, description, director and starring. It then hands the episode list to WebSeriesEpisodeAdapter. The only way into playback is the adapter's selectItem callback. It builds an Intent for VideoDetailsActivity with the episode's id, title, link, thumbnail and description, the series' category name and type "web". Nothing is kept after that intent starts. The cover ImageView gets an image through Picasso but no click listener, so tapping it does nothing.

The missing piece is memory. Nothing on the page records which episode was opened, so there is nothing to resume from. Storing it belongs on the device, not on the server. The request to the backend carries only the series id and the filter, and I do not want to change that protocol or give the filter a new meaning. SharedPreferences from the platform is enough: one private preferences file, one string per series. The key is a fixed prefix plus the series id, and the value is the id of the episode opened last. This is a new local store, so no saved data or server reply depends on its format.

The remembering has to happen at the moment an episode is opened. If the recording lived only in selectItem, the cover tap would have to repeat it along with the whole intent setup. So I pull the intent building out of the anonymous listener into one method that first records the episode and then starts VideoDetailsActivity. The extras stay exactly as they are now, including the comment that they match what SearchFragment sends for a "web_body" result. The adapter callback and the cover tap both go through that method, so the two paths cannot drift apart in the extras they send.

Episode ids are stored as String.valueOf(episode.getId()). I do not rely on the exact type getId() returns; the existing code only passes it to putExtra. Stringifying works for an int, a long or a String, and comparing against String.valueOf of each listed episode's id stays consistent with whatever the type is. I look the remembered episode up by id and not by list position, because a series can gain episodes or change order between visits. A stored position would then point at the wrong episode.

Resolving the resume position takes the videos list that showSeries already built, with null replaced by an empty list. It reads the stored id for the current videoId. If there is none, the answer is 0, the first episode. If there is one, it scans the list for a match and returns that index. If the remembered episode is no longer in the reply, it also falls back to 0. Starting the first episode is a safer guess than doing nothing, and the viewer can still pick any episode from the list.

The cover listener is set inside showSeries, right after the videos list is fixed, so it closes over the same final series and videos the adapter uses. An empty list is handled before any index is used. The cover tap then reports "No episodes available yet" through the ToastError helper the activity already uses for failed replies. Without that check, videos.get(0) on an empty list would throw. The same helper keeps the message in the page's existing toast style.

The series id now doubles as part of a storage key, and that exposes a gap in onCreate. Only a missing bundle closes the page today. A bundle without "videoId", or with an empty one, goes on to request a series for null or "". With remembering in place, every such launch would also share one key, "prefix + null" or "prefix", and mix progress from unrelated launches. So right after reading the id I check it with TextUtils.isEmpty, which the file already uses for the cover URL. An empty id finishes the activity the same way a missing bundle does. Callers that pass a real id, both fragments that start this activity, see no difference. A launch with no id no longer shows an error toast from a doomed request and now closes at once, which the task states.

I considered going one step further and resuming at the episode after the remembered one. The page cannot know whether the viewer finished the episode, since VideoDetailsActivity reports nothing back. Reopening the same episode is the honest default. I also considered highlighting the remembered episode in the list. That needs changes to WebSeriesEpisodeAdapter, which this task does not touch, so the cover is the single entry point for resuming.

An example with the present code: a series with episodes whose ids are 11, 12 and 13. The viewer opens episode 12, comes back later and taps the cover. Nothing happens, and they have to find 12 in the list again. With the new code, opening 12 stores "12" under the key for this series. The cover tap reads "12", finds it at index 1 and opens VideoDetailsActivity with id 12 and type "web", exactly as tapping that row would.

A second example: the stored value for a series is "99", but the current reply lists only 11, 12 and 13, perhaps because an episode was withdrawn. The scan finds no match, the position falls back to 0, and the cover opens episode 11. If the reply has no "videos" at all, the list is empty and the tap shows the toast and starts nothing. Today the same series shows an empty list and an inert cover.

The class comment says that tapping an episode opens VideoDetailsActivity with type "web". That is still true, but it should also mention the cover, so I extend it. The new preference constants sit beside FILTER_ALL with a short comment. The one new import is android.content.SharedPreferences, next to the existing Context and Intent imports.

A test should pin down several things. Opening an episode through the list stores its id for the current series only, so a different videoId still resumes at the first episode. The cover resumes the stored episode by id, even after the list order changes, and falls back to index 0 when the stored id is absent. An empty episode list produces the toast and no started activity. A launch with an empty or missing "videoId" finishes without calling requestWebSeries. Finally, the intent started from the cover carries the same extras as the one started from the list for the same episode.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,7 +27,8 @@
 
 /**
  * One web series, picked by the "videoId" extra: its cover, description, director and starring,
- * and its episodes; tapping an episode opens VideoDetailsActivity with type "web".
+ * and its episodes; tapping an episode opens VideoDetailsActivity with type "web". Tapping the
+ * cover continues with the episode opened last in this series, or starts the first one.
  */
 public class WebSeriesActivity extends BaseActivity {
 
@@ -35,6 +37,13 @@
      * is used; the backend stand-in reads "all" as all episodes of the series.
      */
     private static final String FILTER_ALL = "all";
+
+    /**
+     * Local, per device: the id of the episode opened last, stored per series under the prefix
+     * followed by the series id.
+     */
+    private static final String PREFS_NAME = "web_series_progress";
+    private static final String KEY_LAST_EPISODE_PREFIX = "last_episode_";
 
     WebseriesListActivityBinding binding;
     Context mContext;
@@ -65,6 +74,11 @@
             return;
         }
         videoId = bundle.getString("videoId");
+        if (TextUtils.isEmpty(videoId)) {
+            // The id also keys the remembered episode, so a series without one is not shown.
+            finish();
+            return;
+        }
 
         webSeriesView_model.requestWebSeries(videoId, FILTER_ALL);
         webSeriesView_model.getWebSeriesResponse().observe(this, new Observer<WebSeriesResponse>() {
@@ -94,22 +108,65 @@
         // A reply without "videos" is shown as a series with no episodes.
         final List<WebSeriesResponse.ResponseData.VideosItem> videos =
                 series.getVideos() != null ? series.getVideos() : new ArrayList<WebSeriesResponse.ResponseData.VideosItem>();
+
+        // A tap on the cover continues with the episode opened last, or starts the first one.
+        binding.ivCover.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (videos.isEmpty()) {
+                    ToastError("No episodes available yet");
+                    return;
+                }
+                openEpisode(series, videos.get(resumePosition(videos)));
+            }
+        });
         WebSeriesEpisodeAdapter adapter = new WebSeriesEpisodeAdapter(mContext, videos, new WebSeriesEpisodeAdapter.onItemClickListener() {
             @Override
             public void selectItem(int pos) {
-                WebSeriesResponse.ResponseData.VideosItem episode = videos.get(pos);
-                // Same extras as SearchFragment sends for a "web_body" result.
-                Intent intent = new Intent(WebSeriesActivity.this, VideoDetailsActivity.class);
-                intent.putExtra("id", episode.getId());
-                intent.putExtra("category_name", series.getCategoryName());
-                intent.putExtra("title", episode.getTitle());
-                intent.putExtra("link", episode.getFullVideoLink());
-                intent.putExtra("thumb_image", episode.getThumbImage());
-                intent.putExtra("long_description", episode.getDescription());
-                intent.putExtra("type", "web");
-                startActivity(intent);
+                openEpisode(series, videos.get(pos));
             }
         });
         binding.rvEpisodes.setAdapter(adapter);
     }
+
+    /**
+     * Opens one episode in VideoDetailsActivity and remembers it as the last one opened in this
+     * series, so a tap on the cover can pick up from there.
+     */
+    private void openEpisode(WebSeriesResponse.ResponseData series, WebSeriesResponse.ResponseData.VideosItem episode) {
+        rememberEpisode(episode);
+        // Same extras as SearchFragment sends for a "web_body" result.
+        Intent intent = new Intent(WebSeriesActivity.this, VideoDetailsActivity.class);
+        intent.putExtra("id", episode.getId());
+        intent.putExtra("category_name", series.getCategoryName());
+        intent.putExtra("title", episode.getTitle());
+        intent.putExtra("link", episode.getFullVideoLink());
+        intent.putExtra("thumb_image", episode.getThumbImage());
+        intent.putExtra("long_description", episode.getDescription());
+        intent.putExtra("type", "web");
+        startActivity(intent);
+    }
+
+    private void rememberEpisode(WebSeriesResponse.ResponseData.VideosItem episode) {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        preferences.edit().putString(KEY_LAST_EPISODE_PREFIX + videoId, String.valueOf(episode.getId())).apply();
+    }
+
+    /**
+     * Position of the remembered episode in the list, or 0 (the first episode) when none is
+     * remembered or it is no longer part of the series.
+     */
+    private int resumePosition(List<WebSeriesResponse.ResponseData.VideosItem> videos) {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String lastEpisodeId = preferences.getString(KEY_LAST_EPISODE_PREFIX + videoId, null);
+        if (lastEpisodeId == null) {
+            return 0;
+        }
+        for (int i = 0; i < videos.size(); i++) {
+            if (lastEpisodeId.equals(String.valueOf(videos.get(i).getId()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
